On the password login screen, someone who has refused storage access so firmly that the system no longer asks gets stuck. Each tap on the login button only brings back the short refusal message, with no hint of what to do. In that case the screen should explain that login needs the permission and offer the app's page in the system settings. Coming back with the permission granted should continue like an ordinary grant, and coming back without it, or declining the offer, should show the usual refusal message. If the permission is already held, the login button should simply continue.

The screen cannot log in without a data source, and it does not set one up until WRITE_EXTERNAL_STORAGE is held. In onCreate the present code checks hasPermissions. If that is true it calls initDataSource. Otherwise it registers a callback and requests the permission. An empty refused list leads to initDataSource followed by doLogin, and anything else leads to the snackbar "权限被拒绝，无法完成初始化". The login button logs in when hasDataSource is true and otherwise requests the permission again.

The weak point is that every refusal is treated alike. Android distinguishes a refusal it is willing to ask about again from one it is not. In the second case a request comes back refused without any system dialog. The button then sends a request that cannot succeed, the callback shows the same snackbar, and the next tap does the same. The only way out is the app's page in the system settings, and nothing on the screen mentions it.

Take a person who has refused for good and taps login. With the present lines, hasDataSource is false, the request returns with one refused permission, and the snackbar appears, however often they tap. With the new lines the callback sees the same non-empty list, but shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, so a dialog says that login needs storage access and offers "去设置". If they switch the permission on there and come back, onResume finds it held and runs initDataSource and doLogin, just as a grant does.

Now take someone who refuses once in the ordinary way. The rationale call returns true, so the new branch is skipped and they get the same snackbar text as today. The next tap on login requests again and the system shows its own dialog. That path works already, and I do not want an extra step in front of it.

The rationale call has a known trap: it also returns false before the permission has ever been requested. Asking it in onCreate or ahead of a request would send a first-time user to the settings for nothing. I therefore consult it only inside the callback, once a refusal has just come in, and I say so in the comment on the helper. On newer Android versions, dismissing the system dialog without choosing may also look like a final refusal. That costs one unneeded dialog at most, because the login button still makes a real request first and never jumps straight to the settings.

An alternative is to put the hint into the snackbar text and leave the rest alone. That is smaller, but people would have to find the right page themselves, and the screen would still not notice when they return. Another is to re-check the permission on every resume. That is too eager: the system permission dialog itself pauses and resumes the activity, so a grant could run the initialization from both the callback and onResume. A flag set only when the settings page has actually been started keeps the two routes apart, and onResume clears it before doing anything else.

Continuing straight into doLogin after the return follows what the callback does now. The settings trip is just a longer way of granting the same permission, so ending it with an idle screen would be odd. Both routes share one small function, so they cannot drift apart. The onCreate branch for a permission that is already held stays as it is: it only calls initDataSource and does not log in by itself.

The login button needs one more case. Someone may grant the permission in the settings on their own, without using the dialog, and then come back. The flag is not set, so onResume does nothing, and hasDataSource is still false. Today the button requests a permission that is already held and depends on how the requester reports that. Checking hasPermissions first and then initializing and logging in removes that dependency. Separately, I register the callback unconditionally before the check in onCreate, so no request can be made without a listener; at present the registration sits only in the branch where the permission is missing.

Declining has to end somewhere sensible too. The negative button calls cancel, and the cancel listener shows the refusal snackbar, so the button and the back key behave the same while the dialog is open. Coming back from the settings without the permission shows that message as well. I deliberately do not reopen the dialog at that point, because it would trap a person who has just decided against it; another tap on login brings the offer back.

Starting the settings page can fail on a device that has no activity for that action. I catch ActivityNotFoundException, fall back to the refusal message, and set the flag only after startActivity has returned normally. The intent carries no extra flags, so the page should open on top of this screen and back should return here. That also fits the way the navigator opens this screen, with a new and cleared task, since this activity is then the one underneath.

The activity may be recreated while the person is in the settings, for example after a rotation. The flag is then lost, but onCreate runs again and finds the permission held, so the data source is initialized and one tap on login finishes the job. I think that is acceptable and do not save the flag. The dialog is dismissed in onDestroy so that its window does not outlive the activity; dismiss does not fire the cancel listener, so no snackbar is attempted on a dying screen.

On Android versions before runtime permissions the rationale method does not exist, so the helper checks the SDK level first and answers false there. What I still have to check is the app's target version: if it is recent enough for the system to ignore this storage permission altogether, the settings page will probably have no switch to offer. That would be a matter of which permission the data source really needs, and it is a separate question from this one.

A test should pin down the split in the callback: a refusal with the rationale returning true shows the snackbar and no dialog, and one with it returning false shows the dialog. It should then press "去设置", check that the details page for this package is started, grant the permission, resume, and see the data source initialized and a login attempted. A resume without the grant should show the refusal message, and a resume that never went through the settings should do nothing. The last case is the button with the permission held but no data source, which should log in without a request.

@@ -2,14 +2,22 @@
  * Runs the password login screen. It pre-fills the phone and password from stored values and,
  * before the view model's data source is initialized, requires WRITE_EXTERNAL_STORAGE. If that
  * permission is already held, the data source is initialized at once. Otherwise granting it both
- * initializes the data source and logs in. Error events are split three ways: an exact
+ * initializes the data source and logs in. A refusal the system will not ask about again leads to
+ * the app's settings page, and coming back from there with the permission counts as granting it.
+ * Error events are split three ways: an exact
  * empty-password string, password-mismatch text handed back to the view model, and everything else
  * shown as is. A back press sets a flag that onDestroy uses to end the process.
  */
 package fit.moling.privatealbum.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import com.github.commons.helper.PermissionsRequester
 import com.umeng.analytics.MobclickAgent
@@ -32,6 +40,11 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private val permissionsRequester: PermissionsRequester by lazy { PermissionsRequester(this) }
+    private val storagePermissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private var settingsDialog: AlertDialog? = null
+
+    /** Set only while the user is away on the settings page, so that other resumes do nothing. */
+    private var awaitingSettings = false
 
     override fun getViewModelClass() = LoginPasswordViewModel::class.java
 
@@ -57,23 +70,23 @@
         viewModel.phone.value = AppUtils.getUsername()
         viewModel.password.value = AppUtils.getPassword()
 
+        // The callback is registered before any request, from here or from the login button. An
+        // empty refused list means every requested permission was granted.
+        permissionsRequester.setCallback { refused ->
+            if (refused.isEmpty()) {
+                // 权限已授予，初始化后登录
+                initDataSourceAndLogin()
+            } else if (isRefusedForGood()) {
+                showSettingsDialog()
+            } else {
+                showPermissionRefused()
+            }
+        }
         // 检查权限，如果有则初始化，否则请求权限
-        val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionsRequester.hasPermissions(permissions)) {
+        if (permissionsRequester.hasPermissions(storagePermissions)) {
             viewModel.initDataSource(this)
         } else {
-            // The callback is registered before requesting. An empty refused list means every
-            // requested permission was granted.
-            permissionsRequester.setCallback { refused ->
-                if (refused.isEmpty()) {
-                    // 权限已授予，初始化后登录
-                    viewModel.initDataSource(this)
-                    viewModel.doLogin(binding.coordinator)
-                } else {
-                    SnackbarUtil.showShort(binding.coordinator, "权限被拒绝，无法完成初始化")
-                }
-            }
-            permissionsRequester.request(permissions)
+            permissionsRequester.request(storagePermissions)
         }
 
         // 观察登录成功事件
@@ -117,18 +130,67 @@
         }
         binding.loginButton.setOnClickListener {
             // Without a data source, for example after a refusal, the permission is asked for
-            // again, and a grant runs the callback above, when it was registered, which
-            // initializes and logs in.
+            // again, and a grant runs the callback above, which initializes and logs in. If the
+            // permission was granted in the settings meanwhile, there is nothing to ask for.
             if (viewModel.hasDataSource) {
                 viewModel.doLogin(binding.coordinator)
-            } else {
-                permissionsRequester.request(permissions)
-            }
+            } else if (permissionsRequester.hasPermissions(storagePermissions)) {
+                initDataSourceAndLogin()
+            } else {
+                permissionsRequester.request(storagePermissions)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (permissionsRequester.hasPermissions(storagePermissions)) {
+            initDataSourceAndLogin()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    private fun initDataSourceAndLogin() {
+        viewModel.initDataSource(this)
+        viewModel.doLogin(binding.coordinator)
+    }
+
+    private fun showPermissionRefused() {
+        SnackbarUtil.showShort(binding.coordinator, "权限被拒绝，无法完成初始化")
+    }
+
+    /**
+     * Only meaningful right after a refusal, because the system gives the same answer before the
+     * permission has ever been requested.
+     */
+    private fun isRefusedForGood() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        storagePermissions.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("登录需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionRefused() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionRefused()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         // Same exit path as the SMS screen: analytics is notified, then System.exit stops the
         // process.
         if (exitRequested) {
